SignDetail hands back its sign status only as raw text, even though the flow status it sits next to is a number. Every caller that wants to know whether a signer is in a given state has to trim and parse that text itself, and guard against blanks and junk. Callers also have no simple way to tell whether a signer acts for an organisation, to count the per-document entries, or to build up a detail entry by entry. The class should answer these questions itself, without changing the serialized fields or what the existing accessors return.

Today SignDetail is a plain holder. It has four annotated fields, a getter and setter for each, and a toString. The field comment on signStatus already warns that the value is a string with declared length 8, while the flow-level flowStatus is an Integer, and that "the two must be compared in different ways". The class offers nothing to bridge that gap. A caller holding a flow status of 2 and a SignDetail whose getSignStatus() returns "2" has to call Integer.valueOf itself. It must also handle null, surrounding blanks and non-numeric text on its own, and each caller will likely do this a little differently.

I want a numeric view of the status that lives next to the field it reads. signStatusCode() returns an Integer. It trims the text and parses it, and it returns null when the status is null, blank, or not a whole number. hasSignStatus(int) builds on that and answers the common question directly. Take signStatus = " 2 ". getSignStatus() still returns " 2 ", signStatusCode() returns 2, and hasSignStatus(2) is true. With signStatus = "done", signStatusCode() is null and hasSignStatus(2) is false, where a hand-written Integer.valueOf would throw NumberFormatException. A null status behaves the same way and gives null and false.

The naming needs care. Instances end up in Data.signDetailList, and the link annotations drive the wire format through the fields. Some JSON tools that may also touch these objects discover properties through getX and isX methods. A getSignStatusCode or isOrgAuthorized would then probably show up as an extra property in serialized output, and that could change what a server or stored payload sees. So every new method avoids the get, set and is prefixes: signStatusCode, hasSignStatus, actsForOrganisation, signInfoCount, addSignInfo. None of them adds a field, so the annotations and serialVersionUID are untouched.

I also considered turning signStatus into an enum or an Integer field. The comment and the annotation fix it as a string of length 8, and Data callers expect setSignStatus(String) and getSignStatus() to keep their types. A typed field would break that contract and the declared schema. A parsed view leaves the stored value exactly as received. I also avoid inventing named status constants, because nothing in the class says which numbers mean what.

The authorizationOrgId field tells whether the signer acts on behalf of an organisation, but callers currently test for null or emptiness themselves. actsForOrganisation() returns true only when the id is non-null and not blank after trimming. An id of "org1" gives true, while null, "" or "  " give false. getAuthorizationOrgId() keeps returning the raw value.

For the list, the class comment and the setter comment both stress that signInfoList is held by reference, and the setter comment adds that null stays null. I keep that. signInfoCount() returns 0 for a null list and size() otherwise, so a caller no longer needs a null check just to count documents. addSignInfo(SignInfo) makes it possible to build a detail one entry at a time. If no list is held, it creates an ArrayList. If one is held, it appends to it. That list may be the caller's own list from setSignInfoList, and the append then shows up in that list too, which fits the reference semantics already documented. If the caller set an unmodifiable list, the append throws UnsupportedOperationException from that list. I leave it that way rather than silently swapping the list, because swapping would break the "kept as is" promise.

The setter comment currently says that passing null "leaves getSignInfoList returning null". That stops being strictly true once addSignInfo can replace a null list, so the comment needs to say this holds until an entry is added. The signStatus field comment should also point to the numeric accessor, so the warning about comparing against flowStatus comes with a remedy. The ArrayList import is the only new dependency. Everything else is the standard library, namely String.trim, String.isEmpty and Integer.valueOf.

Edge cases for the parser: Integer.valueOf accepts a leading sign, so "+2" gives 2 and "-1" gives -1. "02" also gives 2, which is the right reading for a numeric code. Text longer than int range, such as "99999999999", can't fit the declared length of 8 anyway, but if it arrives it falls into the NumberFormatException branch and yields null rather than an error. Decimal text like "2.0" also yields null, because the status is meant to be a whole code.

The existing behaviour stays as it is. toString still prints the four fields in the same order and format, because it reads the fields directly and ignores the new methods. The four getters and setters keep their signatures and return values. So Data.setSignDetailList and getSignDetailList keep working unchanged and pass around the same objects.

Tests should cover signStatusCode for null, "", "  ", " 2 ", "abc" and "+3". They should check hasSignStatus against a matching and a non-matching code, and actsForOrganisation for null, blank and a real id. They should also check signInfoCount before and after setSignInfoList(null). For addSignInfo, a test should confirm that it creates a list when none is held, and that it appends into a list passed earlier, visible through the caller's reference. A last test should serialize an instance and check that no new property appears.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="SCF_ESIGN_MULTI_CONTRACT_SIGN_DETAIL_QUERY")
@@ -27,7 +28,8 @@
 
     /**
      * This status is a string with declared length 8, while the flow-level flowStatus in Data is
-     * an Integer. The two must be compared in different ways.
+     * an Integer. The two must be compared in different ways; signStatusCode() and
+     * hasSignStatus(int) give a numeric view of this text without changing the stored value.
      */
     @Field(name="signStatus", alias="signStatus", type="string", atomicSchema=@Field.Atomic(fieldLength="8"))
     private String signStatus;
@@ -57,6 +59,14 @@
         return this.authorizationOrgId;
     }
 
+    /**
+     * True when the signer acts on behalf of an organisation, that is when authorizationOrgId is
+     * neither null nor blank.
+     */
+    public boolean actsForOrganisation() {
+        return this.authorizationOrgId != null && !this.authorizationOrgId.trim().isEmpty();
+    }
+
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
@@ -66,8 +76,35 @@
     }
 
     /**
+     * Reads signStatus as a whole number so it can be set beside the Integer flowStatus. Blanks
+     * around the text are ignored. Returns null when the status is null, blank or not a number.
+     */
+    public Integer signStatusCode() {
+        if (this.signStatus == null) {
+            return null;
+        }
+        String trimmed = this.signStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when signStatus holds the given number, so "2" and " 2 " both match 2.
+     */
+    public boolean hasSignStatus(int code) {
+        Integer parsed = signStatusCode();
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
      * The given list is kept as is, so later changes to it by the caller show up here. Passing
-     * null leaves getSignInfoList returning null.
+     * null leaves getSignInfoList returning null until addSignInfo is called.
      */
     public void setSignInfoList(List<SignInfo> signInfoList) {
         this.signInfoList = signInfoList;
@@ -75,6 +112,24 @@
 
     public List<SignInfo> getSignInfoList() {
         return this.signInfoList;
+    }
+
+    /**
+     * Appends one entry. When no list is held a new one is created; otherwise the entry goes into
+     * the held list, which is the caller's own list if one was set.
+     */
+    public void addSignInfo(SignInfo signInfo) {
+        if (this.signInfoList == null) {
+            this.signInfoList = new ArrayList<SignInfo>();
+        }
+        this.signInfoList.add(signInfo);
+    }
+
+    /**
+     * Number of per-document entries, 0 when no list is held.
+     */
+    public int signInfoCount() {
+        return this.signInfoList == null ? 0 : this.signInfoList.size();
     }
 
     @Override
